Opening the section list without usable section data crashes it. If the arguments are missing, or hold something other than a section under "data", the screen dies while it is being created instead of coming up blank. A section whose child list is absent crashes the same way, and a null entry among the children becomes a row of its own, which can also push the ad slot above the first real item.

The list should open in all these cases, show only the children that exist, and keep the ad slot directly after the first one shown. Sections with complete data must look as they do today.

The fragment already half expects to be opened without a section. In initViews the arguments and the "data" entry are both checked for null before anything is read, and initObjects returns at once when sectionData is null. So somebody meant a missing section to be survivable, but the tolerance stops there and the steps that follow assume it never happened.

The first failure is in initNativeAds. With no section, initObjects has returned before creating the adapter, so both fields are null. If the ads SDK is present, no native ad is cached and the callback has not fired, the key expression calls sectionData.getId() and throws a NullPointerException. If any of those conditions is false, the registration is skipped and the unconditional adapter.notifyDataSetChanged() throws instead. Either way the fragment opened with no arguments cannot finish creating its view.

Fixing that alone only moves the crash. onStart calls getChildWithAds, and that method goes straight to sectionData.getChildren().size() while the row list is empty, which it always is without a section. The null check on its result in onStart does not help, because the method never returns null; it throws or returns the field. All the places that use the section have to agree on what its absence means.

There are two neighbouring forms of the same bad input. A "data" value of another serializable type passes the null check in initViews and then fails at the cast with a ClassCastException. A section that arrives without a child list gets past initObjects' check and fails inside getChildWithAds while the adapter is being constructed. I can't tell from this fragment whether the model class ever leaves its list null, but the section travels through a Bundle and probably starts out as parsed data, so I don't want to rely on it.

The third form is subtler, since nothing in this method fails. A null entry in the child list is copied into the rows as it stands. The ad slot is tied to index 0 of the raw list, so for children null, B, C with ads enabled the rows today are null, ad, B, C. The adapter probably cannot bind a null row, and even if it could, the ad would sit above the first real item, which contradicts the comment saying it comes after the first item.

I want one place that answers which children can be shown. A small private method returns them in their given order: empty when the section or its list is missing, and without null entries otherwise. getChildWithAds then loops over that result rather than the raw list. Because index 0 now refers to the first usable child, the existing ad condition becomes correct without being touched. For null, B, C the rows become B, ad, C, and for A, B, C they stay A, ad, B, C.

The obvious alternative is to skip nulls inside the existing loop. That would need either a separate counter or a check on whether the row list has one element, because i would no longer say which item is first on screen. Filtering beforehand keeps the loop simple and keeps the question of bad data away from the question of ad placement. The cost is one short-lived list, built only while the rows are still empty.

In initViews I read "data" once into a Serializable and accept it only if it is a SectionData. That single test covers both an absent value and a value of the wrong type, since instanceof is false for null. The image path is still read only together with a valid section, as it is now, and a missing image path still arrives at the adapter as null. I considered catching the ClassCastException, but a type test states the intent and cannot hide a failure from somewhere else.

For a missing section I keep the early return in initObjects and don't build an adapter around an empty list. The constructor also takes the sliders from the section, and I'd have to invent a value for them without knowing how the adapter treats it. Since the RecyclerView then has neither adapter nor layout manager, I set it to GONE so that it takes no part in layout. The user sees a blank area where today the app goes down.

A section that exists but has no usable children is a different case, and I leave it on the normal path. It still gets an adapter, with zero rows and its own sliders, which is what a section with an empty child list gets today. Hiding the view there could take away sliders that are shown at present, so only the absence of the whole section hides the list.

In initNativeAds the registration gains the requirement that there is a section, because the key contains its id and without one there is no slot to fill. The redraw at the end becomes conditional on the adapter. I keep the two checks apart and don't return at the top, so the comment about redrawing whether or not a registration was made still reads naturally. The key itself and the other registration conditions stay the same. An existing section with no rows also still registers; that is harmless and I see no reason to alter it here.

onStart becomes simpler once getChildWithAds is safe. I take the rows once, pass them to computeChildData when there are any and a PaidHomeFragment instance exists, and leave the closing redraw alone, since it already checks the adapter. Taking them once also avoids rescanning an empty section for every mention in the condition. The ad row still goes along with the others, so computeChildData gets the same list as before for sound data.

Nothing changes for callers that supply a proper section. Both ExamDetailActivity and PaidHomeFragment create the fragment with the no-argument constructor, which isn't affected, and the argument keys "data" and "image" keep their names and meaning. The header comment and the description of the row list should say what happens with an unusable section, because otherwise the blank screen looks like an accident to the next reader.

Tests should pin down the boundaries: the fragment reaches its started state with no arguments, with a string under "data", and with a section whose child list is null, and only in the first two is the list hidden. On the row side, with ads enabled, null, B, C should give B, ad, C; a list holding only null should give no rows and no ad slot; and a single child A should still give A followed by the ad. The plain A, B, C case belongs there as well, to show that ordinary sections keep their order and their slot.

@@ -4,6 +4,8 @@
  * as arguments; onCreateView reads them, builds the adapter and, if no native ad is cached yet,
  * registers for the ad-cache callback. On each onStart it asks the current PaidHomeFragment to
  * recompute the "new test" flags on its rows and then redraws them.
+ * Opened without a usable section it stays blank: the list is hidden, no adapter is built and no
+ * ad callback is registered.
  */
 package gk.mokerlib.paid.fragment;
 
@@ -28,6 +30,7 @@
 import gk.mokerlib.paid.model.SectionAdapter;
 import gk.mokerlib.paid.model.SectionData;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +41,8 @@
     private SectionData sectionData;
     private String imagePath;
     /**
-     * Rows given to the adapter, built once from the section's children by getChildWithAds.
+     * Rows given to the adapter, built once from the section's usable children by getChildWithAds.
+     * Stays empty when there is no section or it has no usable child.
      */
     List<Child> childWithAds = new ArrayList<>();
     private SectionAdapter adapter;
@@ -65,13 +69,29 @@
         if (adapter != null) adapter.setActive(false);
     }
 
+    /**
+     * Children of the section that can be shown, in their given order. A missing section or child
+     * list gives an empty list, and null entries are left out.
+     */
+    private List<Child> getUsableChildren() {
+        List<Child> usable = new ArrayList<>();
+        if (sectionData == null || sectionData.getChildren() == null) return usable;
+        for (Child child : sectionData.getChildren()) {
+            if (child != null) usable.add(child);
+        }
+        return usable;
+    }
+
     private List<Child> getChildWithAds() {
         // Built only while empty, so an empty section is scanned again on each call and stays
-        // empty. For example, children A, B, C with ads enabled give A, ad row, B, C.
+        // empty. For example, children A, B, C with ads enabled give A, ad row, B, C, and
+        // children null, B, C give B, ad row, C.
         if (childWithAds.size() < 1) {
-            int size = sectionData.getChildren().size();
+            // Null entries are gone before the loop, so index 0 is the first row on screen.
+            List<Child> children = getUsableChildren();
+            int size = children.size();
             for (int i = 0; i < size; i++) {
-                childWithAds.add(sectionData.getChildren().get(i));
+                childWithAds.add(children.get(i));
                 // placeholder row for a native ad after the first item
                 if (i == 0 && activity != null && AdsPreferences.isAdsEnabled(activity)) {
                     Child ad = new Child();
@@ -85,7 +105,12 @@
     }
 
     private void initObjects() {
-        if (sectionData == null) return;
+        if (sectionData == null) {
+            // No section means no rows and no sliders, so the list is taken out of the layout
+            // and the adapter stays unset.
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new RecyclerViewCardMargin(activity, 12, 4));
         adapter = new SectionAdapter(activity, getChildWithAds(), imagePath, sectionData.getSlidersBeanList());
@@ -94,22 +119,28 @@
 
     private void initViews() {
         recyclerView = view.findViewById(R.id.itemsRecyclerView);
-        if (getArguments() != null && getArguments().getSerializable("data") != null) {
-            sectionData = (SectionData) getArguments().getSerializable("data");
-            imagePath = getArguments().getString("image");
+        Bundle args = getArguments();
+        if (args == null) return;
+        // Anything but a section under "data" is treated like a missing one.
+        Serializable data = args.getSerializable("data");
+        if (data instanceof SectionData) {
+            sectionData = (SectionData) data;
+            imagePath = args.getString("image");
         }
     }
 
     private void initNativeAds() {
-        // Registers only when no native ad is cached and the callback has not fired; the key joins
-        // the class name and section id, so each tab's fragment keeps its own registration.
-        if (AdsSDK.getInstance() != null && NativeAdManager.getInstance() != null
+        // Registers only when there is a section, no native ad is cached and the callback has not
+        // fired; the key joins the class name and section id, so each tab's fragment keeps its own
+        // registration.
+        if (sectionData != null && AdsSDK.getInstance() != null
+                && NativeAdManager.getInstance() != null
                 && !NativeAdManager.getInstance().isNativeAdCache() && !isNativeCallBack) {
             AdsSDK.getInstance().setAdsCallBack(getClass().getName() + sectionData.getId(), this);
         }
         // Redraws in either case, so an ad that is already cached can fill the placeholder right
-        // away.
-        adapter.notifyDataSetChanged();
+        // away. Without a section there is no adapter and nothing to redraw.
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -128,9 +159,11 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so the flags follow click times recorded while the list was off
-        // screen; the ad row is passed along with the rest.
-        if (getChildWithAds() != null && getChildWithAds().size() > 0 && PaidHomeFragment.getInstance() != null) {
-            PaidHomeFragment.getInstance().computeChildData(getChildWithAds());
+        // screen; the ad row is passed along with the rest. A missing section or one without
+        // usable children gives no rows, and then there is nothing to compute.
+        List<Child> rows = getChildWithAds();
+        if (rows.size() > 0 && PaidHomeFragment.getInstance() != null) {
+            PaidHomeFragment.getInstance().computeChildData(rows);
         }
         if (adapter != null) adapter.notifyDataSetChanged();
     }
